Several database tests pass even when the code under test is wrong. Many reads ask for a row or a list that a query ignoring the user, id or search text would also return. For example, only one user has a queued work time entry, and accounting dimensions are only searched with a wildcard that matches everything. A failure while destroying the database after a test is also lost, and a paged read that leaves rows out looks complete. The tests should fail in all these cases, and every present check should stay.

These tests are meant to show that the DAOs return the right rows, but several of them store rows that cannot tell a right query from a wrong one. If a lookup is scoped by user and only one user has a matching row, dropping the user condition changes nothing in the result. The check then passes for the wrong reason.

The work time queue is the clearest case. The comment above the check says that only user 2's queued LOGOUT is in the queue. However, the one row stored for user 9 has remote id 3 and is not marked with `inQueue = true`. Suppose `getUserQueuedEntries` filtered on the queue flag alone. Called with 2, it would return the single entry `queued`, and `listOf(queued.entryId)` would still match.

I therefore give user 9 a queued entry at 15:30. With the same faulty query, the call for user 2 now returns two entry ids where one is expected, so the check fails. With a correct query, the call for user 2 gives the id of `queued`, and the call for user 9 gives the id of `otherQueued`.

That extra row must not weaken the existing check on the last entry, which compares `last.type` with LOGOUT. If user 9's latest entry were a LOGOUT, a query without the user condition would also return a LOGOUT, and the check would pass wrongly. So the queued LOGOUT is earlier than the 16:00 LOGIN and is also inserted before it. User 9's last entry is then the LOGIN, whether the query sorts by time or by row id. I do not want to settle that sort rule here, because these lines do not state it.

I also compare entry ids as well as the type, because a type is shared by many rows while an entry id is not. The last entry for user 2 must be `queued`, and the last one for user 9 must be `otherLast`. User 4 has no entries, so the last entry is null and the queue is empty. The existing `!!` on `first()` suggests that the flow's type is nullable, so a null there is probably how the DAO reports no entry.

The lookup by remote id has the same weakness. The present call passes user 2 and remote id 1, and the entry with that remote id does belong to user 2. A query that looks only at the remote id gives the same answer. Asking for remote id 1 as user 9 separates the two, since the right answer is null and the faulty query returns user 2's entry.

The paged accounting dimensions are searched only with "%", which the comment itself says matches any name. The search text therefore has no influence on the result. A plausible mistake is a condition that reads as "name matches and the customer is the given one, or there is no customer", with the brackets in the wrong place. With "%" and customer 1, this returns Own and Shared, just as the correct condition does.

With "Own%" and customer 1, the misplaced brackets still return Own and Shared, while the correct condition returns only Own. That one search exposes the mistake. I add "Shared%" to show that shared rows can be found by name, and "Other%" to show that a name match does not let another customer's dimension through. I keep the trailing wildcard in the search text because "%" is passed that way today, and such a text works whether or not the DAO adds wildcards of its own.

The read for customer 2 checks that the customer argument is really used. Its result should be Other and Shared. I compare it as a set together with its size, because the order in which these two come back depends on the DAO's sort rule, which still has to be checked and is not the point here. The existing ordered check for customer 1 stays as it is.

In the user assign test, the second row is described as a control, but it is only read through the lookup by task 8. The flow is read for user assign 5 alone, so a query that always returned the first row would pass. I give the second task its own customer and read user assign 6 too. I also check that the first task's point and product do not turn up in it, which would happen if nested objects were joined to the wrong row. The lookup by task now runs for tasks 7 and 9 as well, and must give user assign 5 and nothing.

The device test has just one device in its own fixture, so `get` could ignore the id and still return the mac "AA:BB". A second device with the mac "CC:DD" fixes this, because no single row can satisfy both reads. The dimension read by id 4 has the same problem, and its remaining checks only say that things are null. I add a name check there, and a second dimension with id 5 that has a customer. A null customer on row 4 then cannot come from a column that is never stored or read.

Destroying the database runs in a plain `thread { }.join()`. An exception in that thread ends the thread, but `join` returns normally, so the test passes and the next one may start with old rows. `offMain` already solves this, because it keeps the result and calls `getOrThrow` on the test's own thread. Using it in `tearDown` still keeps the call off the main thread. The visible difference is that a failing `destroy()` now fails the test.

The `load` helper asks for 20 rows and returns `data` without looking at whether more rows exist. A result of 25 rows would come back as 20 and look complete. Following the next key would be another option, but a Room paging source can become invalid after a write, and a second load could then fail for reasons unrelated to the query. Every fixture here has far fewer than 20 rows, so I only assert that `nextKey` is null. A correct query returning two rows passes that check.

I considered collecting the flows while rows are written, to check that they emit again. That is a different question from whether the right rows are selected, and it brings timeouts and concurrency into the tests, so I leave the reads on `first()`. The added checks describe what the DAO method names promise. If one of them fails when the tests are run, the query behind it needs a look before the expectation is changed.

@@ -53,8 +53,10 @@
 
     @After
     fun tearDown() {
-        // Room refuses to clear tables on the main thread, which the test runs on.
-        thread { ApplicationDatabase.destroy() }.join()
+        // Room refuses to clear tables on the main thread, which the test runs on. offMain also
+        // rethrows a failure, so a database that could not be destroyed fails the test instead of
+        // leaving its rows to the next one unnoticed.
+        offMain { ApplicationDatabase.destroy() }
     }
 
     @Test
@@ -72,8 +74,10 @@
         val assign = Assign(id = 11, state = State.STARTED, productLoads = mutableListOf(AssignProductLoad(ProductId(9), 2.0)))
         // The second row, with user assign id 6 and task 8, is a control. The started count of 1
         // shows that only the first row counts, and the lookup by task 8 must return only this
-        // row.
-        db.assignDao().insertAll(listOf(UserAssign(5, assign, task), UserAssign(6, Assign(id = 12), Task(id = 8))))
+        // row. Its task has a customer of its own, so that a read which mixes up the two rows is
+        // noticed.
+        val otherTask = Task(id = 8, customer = Customer(id = 4, name = "Other customer"))
+        db.assignDao().insertAll(listOf(UserAssign(5, assign, task), UserAssign(6, Assign(id = 12), otherTask)))
 
         // first() takes the flow's current value for user assign 5.
         val stored = db.assignDao().getUserAssignFlow(5).first()
@@ -86,6 +90,19 @@
         assertEquals(1, db.assignDao().getStartedCount().first())
         // getUserAssignsByTaskId blocks, so it runs off the main thread.
         assertEquals(listOf(6), offMain { db.assignDao().getUserAssignsByTaskId(8) }.map { it.id })
+        assertEquals(listOf(5), offMain { db.assignDao().getUserAssignsByTaskId(7) }.map { it.id })
+        // No user assign has task 9.
+        assertTrue(offMain { db.assignDao().getUserAssignsByTaskId(9) }.isEmpty())
+
+        // The flow must follow the id it is asked for, and the control row must not pick up
+        // nested objects of the first one.
+        assertEquals(5, stored.id)
+        val other = db.assignDao().getUserAssignFlow(6).first()
+        assertEquals(6, other.id)
+        assertEquals(8, other.task.id)
+        assertEquals("Other customer", other.task.customer?.name)
+        assertTrue(other.task.taskPoints.none { it.point?.lat == 65.0 })
+        assertTrue(other.task.taskProducts.none { it.product.name == "Pipe" })
     }
 
     @Test
@@ -98,15 +115,30 @@
         val queued = Entry(type = Entry.Type.LOGOUT, timestamp = "2026-12-17T15:00:00+02:00", userId = 2, inQueue = true)
         queued.entryId = dao.insert(queued).toInt()
         // User 9's 16:00 entry is later than both of user 2's entries. The last entry for user 2
-        // must still be the 15:00 LOGOUT.
-        dao.insert(Entry(id = 3, type = Entry.Type.LOGIN, timestamp = "2026-12-17T16:00:00+02:00", userId = 9))
+        // must still be the 15:00 LOGOUT. User 9 also has a queued entry, which must stay out of
+        // user 2's queue. It is both earlier than the 16:00 entry and inserted before it, so the
+        // 16:00 LOGIN remains user 9's last entry.
+        val otherQueued = Entry(type = Entry.Type.LOGOUT, timestamp = "2026-12-17T15:30:00+02:00", userId = 9, inQueue = true)
+        otherQueued.entryId = dao.insert(otherQueued).toInt()
+        val otherLast = Entry(id = 3, type = Entry.Type.LOGIN, timestamp = "2026-12-17T16:00:00+02:00", userId = 9)
+        otherLast.entryId = dao.insert(otherLast).toInt()
 
         val last = dao.getLastEntryFlow(2).first()!!
         assertEquals(Entry.Type.LOGOUT, last.type)
-        // Only user 2's queued LOGOUT is in the queue; the entry with remote id 1 is not.
+        // Many entries share a type, so the entry ids show that the very row was found.
+        assertEquals(queued.entryId, last.entryId)
+        assertEquals(otherLast.entryId, dao.getLastEntryFlow(9).first()!!.entryId)
+        // Only user 2's queued LOGOUT is in the queue; the entry with remote id 1 is not, and
+        // neither is the one user 9 has queued.
         assertEquals(listOf(queued.entryId), dao.getUserQueuedEntries(2).map { it.entryId })
+        assertEquals(listOf(otherQueued.entryId), dao.getUserQueuedEntries(9).map { it.entryId })
         // Finds the entry by remote id 1 and reads its embedded dimension back.
         assertEquals("Sales", dao.getUserEntryByRemoteId(2, 1)?.accountingDimension?.name)
+        // Remote id 1 belongs to user 2, so user 9 must not find it.
+        assertNull(dao.getUserEntryByRemoteId(9, 1))
+        // User 4 has no entries at all.
+        assertNull(dao.getLastEntryFlow(4).first())
+        assertTrue(dao.getUserQueuedEntries(4).isEmpty())
     }
 
     @Test
@@ -133,6 +165,21 @@
         // without a customer, but not Acme's.
         assertEquals(listOf("Own", "Shared"), dimensions.map { it.name })
         assertEquals("Pumps Ltd", dimensions.first().customer?.name)
+
+        // Customer 2 gets its own dimension and the shared one. Their order is not checked here.
+        val costCentreDao = db.costCentreDao()
+        val ofOther = load(costCentreDao.getAccountingDimensionPagingSourceByCustomerId("%", 2))
+        assertEquals(2, ofOther.size)
+        assertEquals(setOf("Other", "Shared"), ofOther.map { it.name }.toSet())
+
+        // The search text must narrow the customer's own rows and the shared ones alike: "Own%"
+        // must not bring the shared dimension along.
+        val ownOnly = load(costCentreDao.getAccountingDimensionPagingSourceByCustomerId("Own%", 1))
+        assertEquals(listOf("Own"), ownOnly.map { it.name })
+        val sharedOnly = load(costCentreDao.getAccountingDimensionPagingSourceByCustomerId("Shared%", 1))
+        assertEquals(listOf("Shared"), sharedOnly.map { it.name })
+        // A matching name does not make another customer's dimension available to customer 1.
+        assertTrue(load(costCentreDao.getAccountingDimensionPagingSourceByCustomerId("Other%", 1)).isEmpty())
     }
 
     @Test
@@ -143,11 +190,30 @@
             // subtype is kept.
             device.details = DeviceDetails.BleDeviceDetails(DeviceDetails.BLE, "AA:BB", "Beacon")
             db.deviceDao().insert(device)
+            // With a second device stored, a read that ignores the id cannot give both macs.
+            val otherDevice = Device("dev-2", name = "Other tag")
+            otherDevice.details = DeviceDetails.BleDeviceDetails(DeviceDetails.BLE, "CC:DD", "Beacon")
+            db.deviceDao().insert(otherDevice)
+
             val details = db.deviceDao().get("dev-1").details as DeviceDetails.BleDeviceDetails
             assertEquals("AA:BB", details.mac)
+            val otherDetails = db.deviceDao().get("dev-2").details as DeviceDetails.BleDeviceDetails
+            assertEquals("CC:DD", otherDetails.mac)
         }
-        offMain { db.costCentreDao().insert(AccountingDimension(id = 4, name = "Sales")) }
+        offMain {
+            db.costCentreDao().insert(AccountingDimension(id = 4, name = "Sales"))
+            // The control has a customer, so the nulls below cannot come from a customer that is
+            // never stored or read.
+            db.costCentreDao().insert(
+                AccountingDimension(id = 5, name = "Own", customer = CustomerId(1, null, "Other customer", null, null, null))
+            )
+        }
+        val withCustomer = db.costCentreDao().getByIdFlow(5).first()
+        assertEquals("Own", withCustomer.name)
+        assertEquals("Other customer", withCustomer.customer?.name)
+
         val dimension = db.costCentreDao().getByIdFlow(4).first()
+        assertEquals("Sales", dimension.name)
         // A dimension stored without nested objects reads back with each of them null.
         assertNull(dimension.customer)
         assertNull(dimension.project)
@@ -156,10 +222,14 @@
 
     /**
      * One refresh load with no key, a load size of 20 and no placeholders. The cast throws unless
-     * the result is a Page.
+     * the result is a Page. A next key means that more rows match than the page holds, so the
+     * load fails then rather than pass off a part of the rows as all of them.
      */
-    private suspend fun <T : Any> load(source: PagingSource<Int, T>): List<T> =
-        (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    private suspend fun <T : Any> load(source: PagingSource<Int, T>): List<T> {
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertNull("More rows match than the page holds", page.nextKey)
+        return page.data
+    }
 
     /**
      * Blocking DAO calls throw on the main thread, which the test runs on.
